On a quality feedback, the relatedept, dept and group ideas each consist of a text, a date, a man id and an Employee reference, and every one of these is set separately. Nothing stops a caller from storing a text without its man, or a reference whose id never reaches the table, and there is no way to ask which ideas are still open.

Let the entity record each of these three ideas as a whole, refusing incomplete input without altering anything. Also let it clear one as a whole and report which are outstanding. Existing accessors must behave as they do now.

The entity treats each idea as loose parts. The setter that ends in this.relatedeptidea = relatedeptidea assigns the text and nothing else, and the ones for deptidea and groupidea have the same shape. The comment above relatedeptMan explains the rest: for relatedeptMan, deptfeedbackMan and groupfeedbackMan the id column is stored, while the Employee object is transient. So one idea is spread over four members, and only the caller's discipline holds them together.

The weak spot is the pair of id and reference. Because the reference is transient, a caller who sets only the Employee gets an object that looks right in memory and a row with no man id. A caller who sets only the id gets the opposite: a good row and an empty reference on screen. Neither mistake raises anything. The program already works around this by hand for inputMan, where QuaFeedbackTableForm calls setInputMan and setInputmanid one after the other from the same employee.

The second gap is that nobody can ask the entity how far a feedback has come. A form that wants to know whether the group idea is still missing has to decide for itself which columns count, and two forms can easily decide differently. The rule belongs next to the fields it reads.

I will give each of the three ideas a record method taking the man, the date and the text, a clear method, and a has method that says whether the idea is complete. On top of these, pendingIdeas returns the stages that are still open, expressed with a small nested enum, IdeaStage, holding RELATEDEPT, DEPT and GROUP.

The obvious alternative is to make the existing reference setters copy the id. I decide against it because those setters probably also run when references are filled in after a load, and a lookup that finds nothing would then raise an awkward question: does a null reference wipe the stored id or not? Any answer changes what present callers get. Separate methods leave the setters exactly as they are.

Another option is a single record method that takes an IdeaStage and switches on it. That saves a few signatures but puts twelve assignments into one body, and the clear and has methods would each need the same switch. The file is organised by property, with each group of accessors together, so a trio beside each text setter reads more naturally. Only the completeness rule is worth sharing, and that goes into two private static helpers.

Completeness means a non-null man id, a non-null date and a text that is not blank after trimming. It deliberately looks at the id and not at the Employee. A row that has just been loaded has its ids but may have null references, and such a row must still count as having its ideas. The text itself is stored as passed; trimming serves the test only.

Take a fresh feedback and an employee whose id is 42. Today setRelatedeptidea("Return the goods") leaves relatedeptidea filled while relatedeptmanid and relatedeptdate remain null, and the object has no objection. With recordRelatedeptIdea(employee, 5 March 2012, "Return the goods"), relatedeptMan is that employee, relatedeptmanid is 42, and the date and text are set in the same call. pendingIdeas then returns DEPT and GROUP. If only the old setter is used, it returns all three, because a text alone is not a complete idea.

Now take an employee that has no id yet and pass it to recordDeptIdea with a valid date and text. requireIdea reads a null id, finds the idea incomplete and throws IllegalArgumentException. It runs before the first assignment, so whatever deptfeedbackMan, deptfeedbackmanid, deptfeedbackdate and deptidea held is still there. A null man, a null date and a text of three spaces end the same way. A half-applied record would be worse than the present situation, so this order matters.

Recording an idea that is already complete replaces all four parts. I do not refuse it, since correcting a text is ordinary work and the plain setters permit it anyway. Nor do I impose an order between the three stages: the enum fixes the order in which open ideas are listed, but nothing in these fields says that a group idea has to wait for the dept one. If such a rule exists, it belongs where the process is known.

qualitydeptidea sits right beside relatedeptidea and invites the same treatment, but it follows a different pattern: it has no man or date of its own to bind together. Forcing it into the enum would need a second definition of complete. I leave it out and say so in the comment on IdeaStage, so that the omission reads as a decision.

The names avoid the get and is prefixes on purpose. Accessor-shaped methods on an entity tend to be picked up as properties by binding code, and these are questions and actions, not stored values. No new field is declared, so the mapped columns stay as they are. I write java.util.Set and java.util.EnumSet in full, as the class already does with java.util.Date. EnumSet gives the listing order for free, and every call builds a fresh set, so a caller may modify the result safely.

Two comments need attention. The head comment says the reference objects hold values only when their setters are called, which stops being true once the record methods fill them as well. The comment above relatedeptMan says these three follow the inputMan pattern, so it should mention the extra way they get their value. The old setters can still pull an idea apart after it has been recorded; that is the price of compatibility, and the has methods at least show when a stored part goes missing.

A test should pin down each trio on its own, because the likeliest slip is a dept method touching a group field. It should check that recording fills exactly its four members, that a refused call leaves earlier values untouched, and that clearing one idea empties its four members and leaves the other two alone. It should also build a feedback through the id, date and text setters with a null reference and expect the idea to count as complete, and check that pendingIdeas goes from three stages to an empty set as the ideas are recorded.

@@ -2,7 +2,9 @@
  * JPA entity for one row of gsp_quality_feedback, keyed by feedbackid taken from the sequence
  * gsp_quality_feedback_seq. Each foreign key is stored as a plain Long column. Each is paired with
  * a reference object (entry, employees, dept, company, lot, goods) marked @Transient, so JPA
- * persists only the ids and those objects hold values only when their setters are called.
+ * persists only the ids and those objects hold values only when their setters or, for three of the
+ * employees, the record methods are called. The relatedept, dept and group ideas can each be
+ * recorded, cleared and checked as a whole; IdeaStage names them.
  * getAllProperties lists the entity's property paths, both plain ones and dotted ones that run
  * through those references. compareTo and getDescription return fixed values.
  */
@@ -119,7 +121,8 @@
 	/**
 	 * relatedeptMan, deptfeedbackMan and groupfeedbackMan follow the inputMan pattern. Each id
 	 * column is stored, while the Employee reference is transient and joined on employeeId only in
-	 * the annotation.
+	 * the annotation. Besides its setter, the matching record method fills each of them together
+	 * with its id.
 	 */
 	@Transient
 	@ManyToOne
@@ -329,6 +332,29 @@
 		this.relatedeptidea = relatedeptidea;
 	}
 
+	/**
+	 * Sets the man, his id, the date and the text in one step. Incomplete input is refused with an
+	 * IllegalArgumentException and changes nothing; the dept and group versions do the same.
+	 */
+	public void recordRelatedeptIdea(Employee man, java.util.Date date, String idea) {
+		Long manid = requireIdea(man, date, idea);
+		this.relatedeptMan = man;
+		this.relatedeptmanid = manid;
+		this.relatedeptdate = date;
+		this.relatedeptidea = idea;
+	}
+
+	public void clearRelatedeptIdea() {
+		this.relatedeptMan = null;
+		this.relatedeptmanid = null;
+		this.relatedeptdate = null;
+		this.relatedeptidea = null;
+	}
+
+	public boolean hasRelatedeptIdea() {
+		return isIdeaComplete(relatedeptmanid, relatedeptdate, relatedeptidea);
+	}
+
 	public String getQualitydeptidea() {
 		return qualitydeptidea;
 	}
@@ -369,6 +395,25 @@
 		this.deptidea = deptidea;
 	}
 
+	public void recordDeptIdea(Employee man, java.util.Date date, String idea) {
+		Long manid = requireIdea(man, date, idea);
+		this.deptfeedbackMan = man;
+		this.deptfeedbackmanid = manid;
+		this.deptfeedbackdate = date;
+		this.deptidea = idea;
+	}
+
+	public void clearDeptIdea() {
+		this.deptfeedbackMan = null;
+		this.deptfeedbackmanid = null;
+		this.deptfeedbackdate = null;
+		this.deptidea = null;
+	}
+
+	public boolean hasDeptIdea() {
+		return isIdeaComplete(deptfeedbackmanid, deptfeedbackdate, deptidea);
+	}
+
 	public java.util.Date getGroupfeedbackdate() {
 		return groupfeedbackdate;
 	}
@@ -401,6 +446,25 @@
 		this.groupidea = groupidea;
 	}
 
+	public void recordGroupIdea(Employee man, java.util.Date date, String idea) {
+		Long manid = requireIdea(man, date, idea);
+		this.groupfeedbackMan = man;
+		this.groupfeedbackmanid = manid;
+		this.groupfeedbackdate = date;
+		this.groupidea = idea;
+	}
+
+	public void clearGroupIdea() {
+		this.groupfeedbackMan = null;
+		this.groupfeedbackmanid = null;
+		this.groupfeedbackdate = null;
+		this.groupidea = null;
+	}
+
+	public boolean hasGroupIdea() {
+		return isIdeaComplete(groupfeedbackmanid, groupfeedbackdate, groupidea);
+	}
+
 	public Long getInfolevel() {
 		return infolevel;
 	}
@@ -479,6 +543,48 @@
 
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * The ideas that are stored with a man and a date. qualitydeptidea is not one of them, since
+	 * it has neither.
+	 */
+	public enum IdeaStage {
+		RELATEDEPT, DEPT, GROUP
+	}
+
+	/**
+	 * Lists the ideas whose man id, date or text is still missing, in the order of IdeaStage. Only
+	 * stored columns are read, so the Employee references may be null.
+	 */
+	public java.util.Set<IdeaStage> pendingIdeas() {
+		java.util.Set<IdeaStage> pending = java.util.EnumSet.noneOf(IdeaStage.class);
+		if (!hasRelatedeptIdea()) {
+			pending.add(IdeaStage.RELATEDEPT);
+		}
+		if (!hasDeptIdea()) {
+			pending.add(IdeaStage.DEPT);
+		}
+		if (!hasGroupIdea()) {
+			pending.add(IdeaStage.GROUP);
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the id of man, or throws when the parts do not make a complete idea. Callers run it
+	 * before their first assignment.
+	 */
+	private static Long requireIdea(Employee man, java.util.Date date, String idea) {
+		Long manid = man == null ? null : man.getEmployeeId();
+		if (!isIdeaComplete(manid, date, idea)) {
+			throw new IllegalArgumentException("An idea needs a man with an id, a date and a text");
+		}
+		return manid;
+	}
+
+	private static boolean isIdeaComplete(Long manid, java.util.Date date, String idea) {
+		return manid != null && date != null && idea != null && idea.trim().length() > 0;
 	}
 
 	@Override
